Seeding the word database is not idempotent. Each call to setData inserts every flower again, with all its levels and words. It is called from the main screen, so every start of the app adds another full copy. The table keeps growing, and lookups by name silently use only the first copy. The duplicate rows are dead weight that can never be played.

Seeding should add only flowers that are not stored yet, so repeated calls change nothing. A database that already holds duplicates from earlier starts should be reduced to the row that carries the player's progress, together with that row's levels and words.

Today setData walks every plant of every stage in FlowerWordSingleton. For each one it unconditionally builds a FlowerDB, inserts it, and then inserts one LevelDB per level from firstLevel to lastLevel, each with its WordDB rows. Nothing looks at what the table already contains. The method's own doc comment admits that each call adds another full set. Since the main activity calls setData, every launch duplicates the whole dataset.

The duplicates are not harmless, only invisible. getFlower queries by name and returns the first row of the list, and setCurrentFlower and isFlowerSolved both go through it. So every piece of progress is written to that first row: isLevelSolved updates currentFlower, which is the first row, and isWordCorrect and revealLetter update words reached through its levels. The later copies are never read and never advance. They only grow the database and slow every name query.

Take a stage-0 plant named Tulip with plant.level 10. The first seeding creates one flower with firstLevel 5 and lastLevel 9, so five LevelDB rows, each holding its sub-words plus the main word. On the second launch the present code inserts a second Tulip row with another five levels and their words, making ten levels for one name. After the third launch there are fifteen. With the change, the second and third launches find the existing Tulip row and skip it, so the count stays at five.

The fix belongs at the top of the per-plant loop. Before building the FlowerDB, I query for flowers with plant.name. If any exist, the plant is already seeded and the loop continues to the next plant. Only plants with no row go through the existing insertion code, which stays exactly as it is. A plant added to the stages later therefore still gets seeded on the next call, which a global check would not allow.

I check by name rather than by MID. Name is the key every lookup in this class uses: getFlower filters on FlowerDBDao.Properties.Name, and callers pass plant.name to setCurrentFlower and a literal name to isFlowerSolved. A row that exists under that name is exactly what those methods will find.

A database that has already been seeded several times needs more than skipping. Without cleanup it would keep its duplicates forever. So when the query returns more than one row, I keep the first one and delete the rest. The first is the one to keep because it is the row getFlower has always returned, so it is the only one that can carry progress: a solved flag, an advanced currentLevel, solved words or revealed letters. Dropping it in favour of a later copy would reset the player.

Deleting a flower alone would leave orphaned LevelDB and WordDB rows behind. So the removal walks the flower's levels, deletes each level's words, then the level, and finally the flower itself. It uses daoSession.delete, which is the session's counterpart to the insert and update calls the class already makes. For the Tulip example with three rows, the two extra flowers go away together with their ten levels and all their words, and the first row with its five levels stays untouched.

To avoid writing the name query twice, I move it into a small private method that returns the full list. getFlower then becomes that list's first element. Its behaviour is unchanged: it still throws IndexOutOfBoundsException for an unknown name and still takes the first row if several exist. I reword its comment, since after setData has run only one row per name should remain.

One consequence is worth stating. If two plants anywhere in the stages share a name, the present code inserts both and getFlower only ever reaches the first. The new code seeds the first and skips the second as already present. Nothing reachable changes, because the second copy was never reachable, but the stored rows now match what lookups can see. I doubt names repeat across stages, but that still has to be checked against the stage data.

Order matters for the choice of the row to keep. The cleanup and getFlower must agree on which row is first. Both go through the same query with the same condition and no explicit ordering, so they see the same order. That is why they share one helper instead of each building its own query.

Nothing a caller passes today changes meaning, and no names or signatures move. The first launch on an empty database behaves exactly as before, since every plant finds no row and takes the unchanged insertion path. That keeps the expectation that a stage-0 flower has five levels and that its lastLevel plus five is nine. The class header and the setData doc comment both describe the old non-checking behaviour. I rewrite them to say that seeding only adds flowers not yet stored and trims old duplicates.

A test should call setData twice on a fresh database and assert that a flower name such as Tulip matches exactly one FlowerDB row and that its level count stays five. A second test should seed, advance progress on the flower through setCurrentFlower and isLevelSolved, and call setData again. It should then check that currentLevel is preserved. A third test should insert a duplicate set first and then check that one call removes it, leaving no orphaned words in the word table.

@@ -1,6 +1,7 @@
 /*
  * Stores and advances word-puzzle progress in a greenDAO database of flowers, their levels and
- * each level's words. setData seeds the database from the stages and words of FlowerWordSingleton.
+ * each level's words. setData seeds the database from the stages and words of FlowerWordSingleton,
+ * adding only the flowers it does not hold yet and dropping duplicates left by earlier calls.
  * setCurrentFlower then selects the flower that every level and word method reaches through
  * getCurrentLevelForFlower, so it must be called first. The word methods mark words solved or
  * reveal letters and write each change back with daoSession.update, while isLevelSolved moves the
@@ -50,13 +51,24 @@
     }
 
     /**
-     * Inserts rows without checking for existing ones, so each call adds another full set of
-     * flowers, levels and words.
+     * Seeds only plants that have no flower row yet, so calling it again on a later start adds
+     * nothing. A plant whose name already has several flower rows, left by earlier starts, keeps
+     * the first row, the one getFlower returns and that holds the progress; the other rows are
+     * deleted together with their levels and words.
      */
     public void setData() {
         for(int j = 0; j < FlowerWordSingleton.getInstance(context).stages.size(); j++) {
             for(int i = 0; i < FlowerWordSingleton.getInstance(context).stages.get(j).getPlants().size(); i++) {
                 Plant plant = FlowerWordSingleton.getInstance(context).stages.get(j).getPlants().get(i);
+                List<FlowerDB> existing = findFlowers(plant.name);
+                if(!existing.isEmpty()) {
+                    // Progress is only ever written to the first row, so the rows after it go.
+                    for(int d = 1; d < existing.size(); d++) {
+                        removeFlower(existing.get(d));
+                    }
+                    continue;
+                }
+
                 FlowerDB flower = new FlowerDB();
                 flower.setName(plant.name);
                 flower.setLastLevel(plant.level - 1);
@@ -112,6 +124,19 @@
 
     }
 
+    /**
+     * Deletes a flower row with all of its levels and their words, so no orphaned rows remain.
+     */
+    private void removeFlower(FlowerDB flower) {
+        for(LevelDB level : flower.getLevels()) {
+            for(WordDB word : level.getWords()) {
+                daoSession.delete(word);
+            }
+            daoSession.delete(level);
+        }
+        daoSession.delete(flower);
+    }
+
     public boolean isFlowerSolved(String plantName){
 
         // getFlower throws when no flower has this name.
@@ -159,11 +184,20 @@
 
     private FlowerDB getFlower(String plantName){
 
+        // Throws IndexOutOfBoundsException when no flower has this name. setData leaves one row
+        // per name; should several still exist, the first row returned is used.
+        return findFlowers(plantName).get(0);
+
+    }
+
+    /**
+     * All flower rows with this name, in the order getFlower and setData both rely on.
+     */
+    private List<FlowerDB> findFlowers(String plantName){
+
         QueryBuilder<FlowerDB> queryBuilder = daoSession.getFlowerDBDao().queryBuilder();
         queryBuilder.where(FlowerDBDao.Properties.Name.eq(plantName));
-        // Throws IndexOutOfBoundsException when no flower has this name; when several do, the
-        // first row returned is used.
-        return queryBuilder.list().get(0);
+        return queryBuilder.list();
 
     }
 
